When a data filter is added or removed in the query editor, every member list that has been fetched is rebuilt from its top level only. Any member the user had drilled down collapses again. In a member selection tree, a single filter change therefore throws away all the expansion the user built up.

After a data filter change, each member that was drilled down before should come back drilled down, provided it still passes the filters. Its children should reflect the new filters. Members that no longer pass should simply disappear, and so should their expansion.

Today the editor caches one member list per dimension. Each entry is an Object array holding value, label, drillState and depth. drillList grows a list by inserting fetched children after a member, or shrinks it by removing every following deeper entry. Whether a member counts as drilled down is not stored anywhere. It is implied by the next entry lying deeper than the member.

fireDataFilterChanged first tells the editor listeners. It then copies the keys of m_dimensionLists, clears the table, and calls fireDataAccessChanged for each key. That call goes through getDataAccess and getDimensionList, which finds no cached list and calls fetchMembers(strDim, 0). So what each QueryAccess listener receives is the top level alone.

The expansion is lost because it exists only in the shape of the old list, and the old list is discarded before anything reads that shape. The comment there says the clear must come first, and it is right: getDimensionList refetches only when nothing is cached. The missing step is to record which members were drilled down before the clear and to drill them down again after the refetch.

Take a GEOGRAPHY list holding World at depth 0, Europe at depth 1, France at depth 2 and Asia at depth 1. World and Europe have drillState 1 and France has 0. This is the list drillList produces after drilling World and then Europe. Suppose a filter is added that all four members still pass.

Under the present lines, the listener's DataAccess holds one member, World. Under the new lines it holds World, then the freshly fetched children of World with France under Europe. That is the same shape as before, but fetched under the new filters. If the filter drops Europe, the new list is World followed only by Asia. Europe's expansion has nothing to attach to and is silently forgotten.

The question is how to identify a drilled member across the refetch. Index is useless, because the new top level may differ in length. The member value alone is tempting, since fetchMembers fetches children by value only and so the children of a value do not depend on where it sits. But the same value can appear under two parents in a list, and the user may have drilled only one of them.

I record a path instead. This is the Vector of values from the top level down to the member, built by walking the list with an ancestor stack cut to each entry's depth. For the example the recorded set is {[World], [World, Europe]}. The paths go in a HashSet, since Vector equality and hashing are element-wise. That needs a new import of java.util.HashSet.

Restoring is a single forward pass over the new list, rebuilding the same ancestor paths. When an entry's path is in the set, the member is drilled down. The loop reads list.size() on every pass, so inserted children are visited right after their parent and can match their own deeper paths in the same pass. This mirrors how drillList with level -1 already expands the whole tree.

Alternatively, I could refetch per dimension by calling drillList once per recorded member. That would fire dataAccessChanged after every single drill and make listeners rebuild repeatedly. It would also force index bookkeeping, because each insertion shifts every later index. The single pass avoids both, and one dataAccessChanged per dimension is still fired after the list is complete, exactly as today.

To share the drilling rules between drillList and the restore pass, I pull them into small helpers: isExpanded, getDepth, expandMember and collapseMember. expandMember keeps the present conditions. It only acts when the member is not already expanded and drillState equals Integer 1. It fetches children by String.valueOf of the value at depth plus one, and it reports a change only when addAll inserted something.

collapseMember keeps the present loop that removes the whole subtree. drillList's loop then becomes a single line choosing between the two. Its visiting rule, its return value and its single fireDataAccessChanged when something changed stay as they are. I move the comments that described those conditions along with them, and update the fetchMembers comment that names drillList as the place that checks drillState.

There are a few edge cases. If a previously drilled member now reports a drillState other than Integer 1, it is not expanded. If its children are all filtered out, addAll inserts nothing. Either way the entry just stands as a leaf, and its descendants' paths cannot match because nothing deeper follows it.

A null cached list cannot occur, since getDimensionList never stores null. Still, getExpandedPaths tolerates one and restore tolerates an empty set by doing nothing. Members that are new under the changed filters are never expanded, even after a full level -1 drill, because only recorded paths are replayed. That seems right: the user never opened them.

If fetchMembers throws QueryRuntimeException partway through a restore, the partially expanded list stays cached. It is still well-formed, and the exception propagates out of fireDataFilterChanged, just as a failing top-level fetch does today.

fireDataFilterChanged now records the paths for every cached dimension before the clear. It then, per dimension, gets the list through getDimensionList, replays the paths, and fires dataAccessChanged. A listener that asks for another dimension's DataAccess mid-loop would cause that list to be fetched without expansion, and the loop would then expand the cached list in place. expandMember checks whether a member is already expanded, so this is harmless.

Any instance's change still triggers the rebuild, as before. I also update the header comment, the fireDataFilterChanged and drillList javadocs and the m_dimensionLists field comment to say that drill state survives. Callers such as QueryBuilderDimensionModelTest, which calls getDataAccess("TIME"), see the same results when nothing was drilled.

A test should fetch a list and drill a member and then one of its children. It should then add a filter those members still pass and check that the new DataAccess lists the same values in the same order. Next it should add a filter that removes the drilled child and check that its siblings remain while its former children are gone. Drilling up after the change should also be checked, to confirm it removes the restored subtree.

@@ -5,12 +5,14 @@
  * QueryManager it runs one short-lived query for each fetch of members. Member lists are fetched
  * the first time a dimension is asked for, cached in m_dimensionLists, and grown or shrunk in
  * place by drillList. Any data filter change drops every cached list and refetches the ones that
- * had been asked for, so each QueryAccess listener receives a fresh DataAccess.
+ * had been asked for, drilling down again each member that was drilled down and still passes the
+ * filters, so each QueryAccess listener receives a fresh DataAccess that keeps its drill state.
  */
 package oracle.dss.datautil;
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
@@ -266,7 +268,9 @@
 
   /**
    * Tells the listeners; the dimension lists are made anew over the changed
-   * data filters, and their QueryAccess listeners get the new DataAccess.
+   * data filters, the members that were drilled down are drilled down again
+   * where they still pass, and their QueryAccess listeners get the new
+   * DataAccess.
    */
   protected void fireDataFilterChanged(int instance)
   {
@@ -274,14 +278,22 @@
     Object[] listeners = m_listeners.toArray();
     for (int i = 0; i < listeners.length; i++)
       ((QueryEditorListenerAdapter)listeners[i]).dataFilterChanged(event);
-    // The keys are copied before the clear, and the clear must come first: fireDataAccessChanged
-    // goes through getDataAccess, which refetches under the new filters only when no list is
+    // The keys and the drilled members of each list are recorded before the clear, and the clear
+    // must come first: getDimensionList refetches under the new filters only when no list is
     // cached. Dimensions never asked for are not fetched. A change to any instance triggers this,
     // although fetchMembers applies only instance 0's filters.
     Object[] dimensions = m_dimensionLists.keySet().toArray();
+    Hashtable expandedPaths = new Hashtable();
+    for (int i = 0; i < dimensions.length; i++)
+      expandedPaths.put(dimensions[i], getExpandedPaths((Vector)m_dimensionLists.get(dimensions[i])));
     m_dimensionLists.clear();
     for (int i = 0; i < dimensions.length; i++)
+    {
+      // The list is complete, drill state included, before its listeners are told, so each gets
+      // one dataAccessChanged per dimension as before.
+      restoreExpandedPaths(getDimensionList((String)dimensions[i]), (Set)expandedPaths.get(dimensions[i]));
       fireDataAccessChanged((String)dimensions[i]);
+    }
   }
 
   public void addQueryAccessListener(QueryAccessListener l)
@@ -307,7 +319,9 @@
 
   /**
    * Drills a member of the dimension's list down, which shows its children
-   * after it, or up, which hides all that stands below it.
+   * after it, or up, which hides all that stands below it. A member drilled
+   * down stays drilled down when the data filters change, as long as it still
+   * passes them.
    *
    * @param level the index of the member in the list, or -1 for every member
    *        (down, the whole hierarchy is expanded)
@@ -322,22 +336,59 @@
     // past the end visits nothing.
     for (int i = Math.max(level, 0); i < list.size() && (level == -1 || i == level); i++)
     {
-      Object[] member = (Object[])list.elementAt(i);
-      int depth = ((Integer)member[3]).intValue();
-      // A member counts as expanded when the next entry lies deeper than it does; member[3] holds
-      // the depth.
-      boolean expanded = i + 1 < list.size() && ((Integer)((Object[])list.elementAt(i + 1))[3]).intValue() > depth;
-      // Members are drilled down only when drillState equals Integer 1, and their children are
-      // fetched by member value. addAll reports a change only when at least one child came back.
-      if (bDown && !expanded && Integer.valueOf(1).equals(member[2]))
-        changed |= list.addAll(i + 1, fetchMembers(String.valueOf(member[0]), depth + 1));
       // Drilling up removes every following deeper entry, which is the member's whole subtree, not
       // just its children.
-      while (!bDown && i + 1 < list.size() && ((Integer)((Object[])list.elementAt(i + 1))[3]).intValue() > depth)
-        changed |= list.remove(i + 1) != null;
+      changed |= bDown ? expandMember(list, i) : collapseMember(list, i);
     }
     if (changed)
       fireDataAccessChanged(strDim);
+    return changed;
+  }
+
+  /**
+   * @return true if the member at the index of the list is drilled down
+   */
+  protected static boolean isExpanded(Vector list, int index)
+  {
+    // A member counts as expanded when the next entry lies deeper than it does.
+    return index + 1 < list.size() && getDepth(list.elementAt(index + 1)) > getDepth(list.elementAt(index));
+  }
+
+  /**
+   * @return the depth in the list of an entry, which its fourth element holds
+   */
+  protected static int getDepth(Object entry)
+  {
+    return ((Integer)((Object[])entry)[3]).intValue();
+  }
+
+  /**
+   * Shows the children of the member at the index of the list after it,
+   * unless they are shown already.
+   *
+   * @return true if any child was inserted
+   */
+  protected boolean expandMember(Vector list, int index)
+  {
+    Object[] member = (Object[])list.elementAt(index);
+    // Members are drilled down only when drillState equals Integer 1, and their children are
+    // fetched by member value. addAll reports a change only when at least one child came back.
+    if (isExpanded(list, index) || !Integer.valueOf(1).equals(member[2]))
+      return false;
+    return list.addAll(index + 1, fetchMembers(String.valueOf(member[0]), getDepth(member) + 1));
+  }
+
+  /**
+   * Hides all that stands below the member at the index of the list.
+   *
+   * @return true if any entry was removed
+   */
+  protected static boolean collapseMember(Vector list, int index)
+  {
+    boolean changed = false;
+    int depth = getDepth(list.elementAt(index));
+    while (index + 1 < list.size() && getDepth(list.elementAt(index + 1)) > depth)
+      changed |= list.remove(index + 1) != null;
     return changed;
   }
 
@@ -477,6 +528,49 @@
   }
 
   /**
+   * @param list a dimension list, or null
+   * @return the paths of the members of the list that are drilled down, each
+   *         a Vector of the values from the top level down to the member
+   */
+  protected static Set getExpandedPaths(Vector list)
+  {
+    Set paths = new HashSet();
+    Vector ancestors = new Vector();
+    for (int i = 0; list != null && i < list.size(); i++)
+    {
+      Object[] member = (Object[])list.elementAt(i);
+      // Only the values above this entry at lesser depths are kept: entries at its depth or deeper
+      // belong to the subtrees of earlier siblings.
+      ancestors.setSize(getDepth(member));
+      ancestors.addElement(member[0]);
+      if (isExpanded(list, i))
+        paths.add(new Vector(ancestors));
+    }
+    return paths;
+  }
+
+  /**
+   * Drills down again each member of the list whose path is given. A path
+   * whose members no longer pass the data filters matches nothing.
+   *
+   * @param paths the paths made by getExpandedPaths, or null
+   */
+  protected void restoreExpandedPaths(Vector list, Set paths)
+  {
+    Vector ancestors = new Vector();
+    // The size is read anew on each pass, so the children inserted below a member are visited right
+    // after it and their own paths are matched in the same pass, top down.
+    for (int i = 0; paths != null && !paths.isEmpty() && i < list.size(); i++)
+    {
+      Object[] member = (Object[])list.elementAt(i);
+      ancestors.setSize(getDepth(member));
+      ancestors.addElement(member[0]);
+      if (paths.contains(ancestors))
+        expandMember(list, i);
+    }
+  }
+
+  /**
    * @return the members of a dimension (its top level) or of a member (its
    *         children) that pass the data filters of instance 0, each as
    *         {value, label, drillState, depth in the list}
@@ -500,7 +594,7 @@
       DataAccess dataAccess = query.createDataDirector().getDataAccess();
       for (int i = 0; i < dataAccess.getMemberSiblingCount(0, new int[0], 0); i++)
       {
-        // drillState is stored as returned; drillList expands only when it equals Integer 1.
+        // drillState is stored as returned; expandMember drills down only when it equals Integer 1.
         members.addElement(new Object[] {dataAccess.getMemberMetadata(0, new int[0], 0, i, "value"),
           dataAccess.getMemberMetadata(0, new int[0], 0, i, "label"),
           dataAccess.getMemberMetadata(0, new int[0], 0, i, "drillState"), new Integer(depth)});
@@ -576,7 +670,11 @@
    */
   protected Vector m_listeners = new Vector();
   protected Vector m_queryAccessListeners = new Vector();
-  /** The member list of each dimension asked for: Vector by dimension id */
+  /**
+   * The member list of each dimension asked for: Vector by dimension id. Each
+   * entry is {value, label, drillState, depth}, and a member is drilled down
+   * when the entry after it lies deeper.
+   */
   protected Hashtable m_dimensionLists = new Hashtable();
   protected MetadataMap m_metadataMap = null;
 }
